The language tests only cover the happy path: a choice made through the settings screen, one restart, and switching back. Two situations the app meets in practice are untested. One is a first start where nothing has been chosen yet. The other is the app_info preferences holding a language value that the settings screen never writes, for example after damage or a downgrade. In both cases the home screen should come up in the device language, not crash or keep a stale language. A later choice should then replace the bad value. These cases should be pinned down so a regression shows up.

Today the test class drives the language setting only through `choose`. That helper opens the Me tab, goes to the settings screen and clicks a radio button, so every value that ever reaches the `SAVE_LANGUAGE` key was written by the app itself. The one restart in the suite, inside `traditionalChineseIsShownKeptAcrossARestartAndEnglishComesBack`, reads back a value of 3 that the app has just stored. The start-up path that reads the stored choice is therefore never exercised with an absent value or with a value outside what the settings screen produces.

The start-up path is `MultiLanguageUtil.setApplicationLanguage(app)` after `forgetSharedCopy()`. It is fed by a preference that lives in a file on the device, and that file can hold anything. Examples are an int left behind by a later version with more languages, or one from an older version whose numbering differed. A first install is also an edge, where `getInt(SAVE_LANGUAGE, -1)` yields the -1 that the existing comment already calls "nothing saved". The `followSystemTakesTheDeviceLanguageAgain` test reaches simplified Chinese only after explicitly picking follow-system. It never checks that a device with no choice at all gets the device language.

I want three new cases. First, on a `zh-rCN` device with nothing stored, the stored value reads -1 and the restarted home screen shows "媒体工具", "视频转音频", "首页" and "我的". Second, on the same device, a stored value the app never writes must fall back to those same simplified labels. This should hold even right after traditional Chinese was applied, so a stale application locale cannot survive an unreadable value. Third, on the default English device, an unknown stored value shows the English home screen. Picking traditional Chinese through the settings screen then overwrites it, so the stored int is 3 again.

For the bad values I pick 99 and -2. 99 is far above any choice the tests know of; the only concrete language value in the file is 3 for traditional Chinese. -2 sits just below the -1 default, so it is negative but cannot be confused with "nothing saved". I deliberately do not use -1 as a "bad" value, because that would just repeat the first-start case. Both values go through one loop in one test. Each iteration writes the value, restarts and checks the labels, so the second value is tested starting from whatever the first one left applied.

Take the example of 99 on a Chinese device after choosing traditional. The new lines write 99 into app_info and call the restart helper. That helper forgets the cached CommSharedUtil helper, reapplies the stored language and launches MainActivity with the default intent. `assertHome` then looks for the quoted simplified labels in the dump. If the app kept the traditional locale it applied a moment earlier, the dump would hold "媒體工具" instead. The failure message already prints the whole dump, so the mismatch is easy to read. For -2 the same sequence runs and must give the same simplified labels.

Writing a raw value needs direct access to the preferences. The existing test already reads `app.getSharedPreferences("app_info", 0).getInt(MultiLanguageUtil.SAVE_LANGUAGE, -1)`, so app_info is where the choice lives. I write with `edit().putInt(...).commit()` on the same file and the same key, and wrap the commit in `assertTrue`, so a failed write cannot pass silently as a fallback. Using the real preferences file, rather than poking CommSharedUtil's internals, keeps the test on the same footing as the existing assertion. It also means `resetLanguage` clears my values too, since it removes the same key through `CommSharedUtil.remove` and then forgets the cached helper.

The "app_info" literal and the read expression would now appear in several places. I pull the file name into a constant and the read into a small `storedLanguage()` helper. I then use that helper in the existing assertion as well, which keeps its expected value of 3 and its message unchanged. The check is the same, only spelled through the helper.

The restart sequence also repeats: forget the copy, apply the stored language, launch with a null intent. The existing test does it once with two explanatory comments. The new tests need it four more times. I move it into a `restart()` helper that carries the "as a new process would at start" comment. The existing test then calls `main = restart();` under its own "a restart" comment, doing exactly what it did before. The helper throws Exception because `forgetSharedCopy` does, so the new tests declare `throws Exception` like the first test.

I considered a stored value of the wrong type, such as a string under the same key. That would make `getInt` throw inside the platform preferences rather than inside anything the app decides. I also do not know whether the app reads the key elsewhere in a way that would hide the problem, so I leave that out. I also considered asserting that a first start writes nothing back. I do not know whether the app stores a default on launch, and the task is about what the user sees, not about bookkeeping.

The first-start test asserts -1 before any launch. That pins down that `setUp` plus `resetLanguage` really start each test from an empty choice, which all the new cases rely on. It then restarts through the helper rather than plain `launch(null)`, because a real first start also goes through `setApplicationLanguage` with nothing stored. That is the path in question.

The English-device test first stores 99 and restarts, expecting "Media tools", "Video to audio", "Home" and "Me". On a device without qualifiers the device language is English, so the fallback and an accidental English default look the same here. This test is about recovery, not about the fallback. After `choose(main, R.id.traditional_chinese_radioButton)` it expects the traditional labels and a stored value of 3. That shows the settings screen overwrites an unreadable value instead of, say, skipping the write because it thinks nothing changed. `choose` itself still asserts that the settings screen finishes and restarts MainActivity.

No existing check is loosened. The traditional-Chinese test keeps every assertion. The follow-system and privacy tests are untouched, and `choose`, `launch`, `assertHome` and `forgetSharedCopy` keep their behaviour. The header comment gains a sentence about the first start and unknown stored values, since it describes what the class checks.

If the app currently maps an unknown int to a fixed language, or keeps the previously applied locale, the Chinese-device test fails with the dump showing which labels appeared. That is the intended signal. The fallback to the device language is what a user with a damaged setting should see. Keeping all of it as black-box checks through the real screens matches the rest of the class.

@@ -4,6 +4,8 @@
  * restarted home screen. The privacy link is followed into the browser screen, and the shipped
  * asset it loads is read. CommSharedUtil keeps its preferences in a static field, so setUp and
  * resetLanguage clear it; each test and the simulated restart then read the stored choice again.
+ * A first start with nothing stored, and stored values the settings screen never writes, must show
+ * the device language, and a later choice through the settings screen must replace such a value.
  */
 package com.pelmebex.common;
 
@@ -42,6 +44,9 @@
 /** Jobs 10 and 11: the app's language setting and the privacy page. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndPrivacyJobTest {
+  /** The preferences file that holds the language choice under SAVE_LANGUAGE. */
+  private static final String APP_INFO = "app_info";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -66,14 +71,10 @@
     assertHome(main, "媒體工具", "影片轉音訊", "首頁", "我的");
     // The choice is stored as an int under SAVE_LANGUAGE in the app_info preferences; reading -1
     // would mean nothing was saved.
-    assertEquals("traditional Chinese stored in app_info", 3,
-        app.getSharedPreferences("app_info", 0).getInt(MultiLanguageUtil.SAVE_LANGUAGE, -1));
+    assertEquals("traditional Chinese stored in app_info", 3, storedLanguage());
 
     // a restart: a new process reads the stored choice again
-    forgetSharedCopy();
-    // Applies the stored language to the application again, as a new process would at start.
-    MultiLanguageUtil.setApplicationLanguage(app);
-    main = launch(null);
+    main = restart();
     assertHome(main, "媒體工具", "影片轉音訊", "首頁", "我的");
 
     main = choose(main, R.id.english_radioButton);
@@ -87,6 +88,41 @@
     assertHome(main, "Media tools", "Video to audio", "Home", "Me");
     main = choose(main, R.id.follow_system_radioButton);
     assertHome(main, "媒体工具", "视频转音频", "首页", "我的");
+  }
+
+  @Test
+  @Config(qualifiers = "zh-rCN")
+  public void firstStartWithNoStoredChoiceFollowsTheDevice() throws Exception {
+    // Nothing has been chosen yet, so reading the choice gives the "nothing saved" default.
+    assertEquals("no language stored before any choice", -1, storedLanguage());
+    MainActivity main = restart();
+    assertHome(main, "媒体工具", "视频转音频", "首页", "我的");
+  }
+
+  @Test
+  @Config(qualifiers = "zh-rCN")
+  public void unknownStoredLanguageFallsBackToTheDevice() throws Exception {
+    // Traditional Chinese is applied first, so a value the app cannot read must not keep it.
+    MainActivity main = choose(launch(null), R.id.traditional_chinese_radioButton);
+    assertHome(main, "媒體工具", "影片轉音訊", "首頁", "我的");
+    // Values the settings screen never writes: one far above any choice, and one below the -1
+    // that stands for "nothing saved".
+    for (int stored : new int[]{99, -2}) {
+      storeLanguage(stored);
+      main = restart();
+      assertHome(main, "媒体工具", "视频转音频", "首页", "我的");
+    }
+  }
+
+  @Test
+  public void choosingALanguageReplacesAnUnknownStoredValue() throws Exception {
+    storeLanguage(99);
+    MainActivity main = restart();
+    assertHome(main, "Media tools", "Video to audio", "Home", "Me");
+
+    main = choose(main, R.id.traditional_chinese_radioButton);
+    assertHome(main, "媒體工具", "影片轉音訊", "首頁", "我的");
+    assertEquals("traditional Chinese replaces the unknown value", 3, storedLanguage());
   }
 
   @Test
@@ -136,6 +172,25 @@
     return main;
   }
 
+  /** A new process: the cached preferences are forgotten and the stored language applied again. */
+  private MainActivity restart() throws Exception {
+    forgetSharedCopy();
+    // Applies the stored language to the application again, as a new process would at start.
+    MultiLanguageUtil.setApplicationLanguage(app);
+    return launch(null);
+  }
+
+  /** Writes a raw int under SAVE_LANGUAGE in app_info, where the settings screen keeps the choice. */
+  private void storeLanguage(int value) {
+    assertTrue("language value written", app.getSharedPreferences(APP_INFO, 0).edit()
+        .putInt(MultiLanguageUtil.SAVE_LANGUAGE, value).commit());
+  }
+
+  /** The stored choice; -1 means nothing was saved. */
+  private int storedLanguage() {
+    return app.getSharedPreferences(APP_INFO, 0).getInt(MultiLanguageUtil.SAVE_LANGUAGE, -1);
+  }
+
   /** Home tab title and first tool label, and the Home and Me labels of the bottom bar. */
   private static void assertHome(Activity main, String title, String tool, String home, String me) {
     String screen = Screen.dump(main.findViewById(android.R.id.content));
